When an Exchange autodiscover service answers a settings request for a mailbox with the user-level code RedirectUrl, it is telling us which endpoint to ask instead. Today that answer is treated as an unknown error and the named URL is dropped, so discovery can fail for a mailbox whose server said where to look. Such an answer should be followed, within the same limit as HTTP redirects, and only to a target that resolves to https. An answer that names no URL, or the very URL that gave it, should still count as a failure.

The service can send a client elsewhere in more than one way. An HTTP redirect arrives as HTTPRedirectFault, and requestAutodiscover retries its location with times raised by one. A RedirectAddress code in the user response becomes RedirectAddressError, which restarts the search for another mailbox. The autodiscover schema also has a RedirectUrl code, where the mailbox stays the same and only the endpoint changes. Nothing in getCheckedUserResponse recognises that one.

What happens to it now follows from the two checks in a row. haveRedirectAddressError compares the code's text with "RedirectAddress" and says no. The next check, hasError, is true for it, so a FrontlineException starting with "Unknown error[RedirectUrl]" is thrown. The message carries the code and the error message but not the redirect target, so the one useful part of the answer is lost. Service errors then mean that this URL failed, and the search moves on.

Take a concrete answer: the error code is RedirectUrl and the target is an https URL on a second host, B, while the endpoint that answered is A. Under the present lines A counts as failed and B is never requested because of this answer. If no other candidate has the setting, discovery fails although A named the right place. Under the new lines getRedirectUrl returns B, RedirectUrlError carries it out, and requestAutodiscover asks B for the same setting and mailbox with times at 2 if A was the first request.

The natural place to act on this is the counting overload of requestAutodiscover, next to the HTTPRedirectFault handler. Both cases mean the same thing to the caller: same mailbox, same setting, different URL. Handling it further out, where RedirectAddressError ends up, would restart the whole search for a mailbox that is already in the visited set, which is exactly the situation that set exists to refuse. The target here is a URL and not a mailbox, so that route does not fit.

To get the URL from the response check to that handler I need a signal, and an exception matches how the other two redirects travel. I make RedirectUrlError a subclass of FrontlineException. The methods in between that already declare FrontlineException need no change to their signatures, and a place that only knows FrontlineException treats it as the failure it is today. The price is that the catch order matters: the new handler has to stand ahead of any handler for FrontlineException, and putting it directly after the HTTPRedirectFault one does that.

The limit on hops has to cover both kinds together. If RedirectUrl had its own counter, a server mixing HTTP redirects and RedirectUrl answers could stretch the chain well past what the existing limit intends. Passing times + 1 keeps a single budget: requests 1 to 3 are sent, and a redirect from the third gives absent. The comment on that overload speaks only of HTTP redirect faults, so it has to name both kinds.

The flag plainHttpEndpointAllowed needs a deliberate choice. The HTTP redirect handler passes it through unchanged. For a RedirectUrl target I pass false instead, because the caller picked the default URL but the service picked this one, and the caller's consent to a plain http endpoint should not stretch to an address it never saw. Nothing that works today is lost, since no RedirectUrl target is followed at present.

That choice does have a visible effect in one setup. If a default URL on plain http answers with a RedirectUrl target that also resolves only to plain http, the target is refused and the search carries on with its other candidates, much as it does now. Because false travels with the recursion, an HTTP redirect met after that hop is held to https as well. I state the rule in the class comment so nobody has to infer it from a literal in a call.

Some RedirectUrl answers lead nowhere. The target may be null or blank, and OptionalString.fromNullable already turns both into absent. In that case getRedirectUrl gives absent, no RedirectUrlError is thrown, and the generic check right below raises the same "Unknown error[RedirectUrl]" message as today. That is better than starting a request with no URL, because the reason for the failure stays in the message.

The other dead end is an endpoint that names itself. Asking the same URL the same question would most likely bring the same answer, and only the counter would stop it after two more requests carrying credentials. So getRedirectUrl compares the target with the URL that was actually asked and treats a match as absent. Example: endpoint A answers RedirectUrl with A as the target, perhaps with different letter case or surrounding spaces. The trimmed target equals A ignoring case, and the answer ends in the generic error. A longer loop, A to B and back to A, is not caught by this comparison, but the shared counter ends it.

For that comparison getCheckedUserResponse has to know which URL answered, so it takes autodiscoverUrl as a second argument. It is private, and requestAutodiscoverUserSettings has the value at hand. I use that URL rather than the candidate string held in requestAutodiscover, since the candidate may have been resolved to something else before the call, and a self-reference only makes sense against the endpoint that answered.

The order inside getCheckedUserResponse matters too. The new check has to run before hasError, for the same reason the RedirectAddress one does: every code except NoError is an error there. The two redirect checks exclude each other, because each compares against one exact code, so their order relative to one another changes nothing. A NoError answer passes both and is returned as it is now.

For callers the constructor call stays as it is: the session builds the service with its context and itself. What they can notice is that a lookup which used to fail may now return a value, that an additional endpoint may be contacted, and that verbose output gains a line naming the redirect. Even a lookup that succeeds today through a later candidate may now be answered earlier by the redirect target, which is what the server asked for.

A test should feed in a first response with RedirectUrl and a second https endpoint holding the setting, and expect that setting back. It should also check that a blank target and a self-reference send no further request for that URL, that a plain http target is refused even when the default URL was the start, and that a chain mixing HTTP redirects with RedirectUrl answers stops after three requests. RedirectAddress deserves a case as well, to show that it still leads to the other mailbox's search.

@@ -3,7 +3,9 @@
  * requests through an Axis2 stub. The public entry first tries the caller's default URL, where a
  * plain http endpoint is accepted. It then tries the URLs derived from the mailbox domain, where
  * only an endpoint that resolves to https receives credentials. An HTTP redirect fault is followed
- * by re-requesting the new location up to a fixed depth. A RedirectAddress answer raises
+ * by re-requesting the new location up to a fixed depth. A RedirectUrl answer is followed in the
+ * same way and counts towards the same depth, but its target must resolve to https whatever URL
+ * the search started from. A RedirectAddress answer raises
  * RedirectAddressError, which restarts the whole search for the target mailbox, and a set of
  * visited mailboxes stops loops. Transport and service errors are logged and turned into an absent
  * OptionalString so the next candidate is tried; when all fail, the public method throws
@@ -55,6 +57,11 @@
 	 * of FrontlineException.
 	 */
 	private static final String ERROR_CODE_REDIRECT_ADDRESS = "RedirectAddress";
+	/**
+	 * User-level error code by which the service names another autodiscover URL for the same
+	 * mailbox; getCheckedUserResponse turns it into RedirectUrlError.
+	 */
+	private static final String ERROR_CODE_REDIRECT_URL = "RedirectUrl";
 	/**
 	 * Axis2 module name engaged on each stub when the addrModuleFile parameter is blank.
 	 */
@@ -149,8 +156,9 @@
 	}
 	
 	/**
-	 * times counts requests for one starting URL: requests 1 to 3 are sent, so at most two HTTP
-	 * redirect faults are followed before this gives absent.
+	 * times counts requests for one starting URL: requests 1 to 3 are sent, so at most two
+	 * redirects are followed before this gives absent. HTTP redirect faults and RedirectUrl
+	 * answers share this one counter.
 	 */
 	private OptionalString requestAutodiscover(String mailbox, String settingName, OptionalString autodiscoverUrl, int times, boolean plainHttpEndpointAllowed) throws RedirectAddressError {
 		try {
@@ -164,6 +172,12 @@
 			// Axis2 reports an HTTP redirect as a fault; its location is retried with the counter
 			// raised, and a missing location ends as absent in doAutodiscoverRequest.
 			return requestAutodiscover(mailbox, settingName, OptionalString.fromNullable(e.getLocation()), times + 1, plainHttpEndpointAllowed);
+		} catch (RedirectUrlError e) {
+			// The service answered, but names another endpoint for this mailbox. That endpoint was
+			// chosen by the service and not by the caller, so it has to resolve to https even when
+			// the search started from the default URL.
+			ewsSession.verbosePrint("Autodiscover url ["+autodiscoverUrl+"] redirects the user "+mailbox+" to ["+e.getRedirectUrl()+"].");
+			return requestAutodiscover(mailbox, settingName, OptionalString.fromNullable(e.getRedirectUrl()), times + 1, false);
 		} catch (RemoteException e) {
 			// Transport, IO and service errors all mean this URL failed; returning absent lets the
 			// caller move on, while RedirectAddressError is not caught here and propagates.
@@ -255,7 +269,7 @@
 		GetUserSettingsResponseMessageDocument userSettingsResponse = sessionAutoDisc.getUserSettings(gusrmd, rsvAutoDiscDoc);
 
 		// Checking the user Response
-		UserResponse userResp = getCheckedUserResponse(userSettingsResponse);
+		UserResponse userResp = getCheckedUserResponse(userSettingsResponse, autodiscoverUrl);
 
 		// Retrieve the value of the setting
 		if (userResp.getUserSettings() == null || userResp.getUserSettings().sizeOfUserSettingArray() == 0) {
@@ -272,9 +286,16 @@
 
 	/**
 	 * Checks the top-level error code first, then the first user response: RedirectAddress becomes
-	 * RedirectAddressError, and any other code but NoError becomes FrontlineException.
-	 */
-	private UserResponse getCheckedUserResponse(GetUserSettingsResponseMessageDocument userSettingsResponse) throws RedirectAddressError, FrontlineException {
+	 * RedirectAddressError, RedirectUrl with a usable target becomes RedirectUrlError, and any
+	 * other code but NoError becomes a plain FrontlineException.
+	 * 
+	 * @param userSettingsResponse
+	 *            the response to check
+	 * @param autodiscoverUrl
+	 *            the endpoint that gave the response, needed to recognise a
+	 *            RedirectUrl answer that points back to it
+	 */
+	private UserResponse getCheckedUserResponse(GetUserSettingsResponseMessageDocument userSettingsResponse, URL autodiscoverUrl) throws RedirectAddressError, FrontlineException {
 		GetUserSettingsResponse response = userSettingsResponse.getGetUserSettingsResponseMessage().getResponse();
 		if (hasError(response.getErrorCode())) {
 			throw new FrontlineException("Unknown error["+response.getErrorCode()+"] receiced from exchange autodicover service. Error Message:"+ response.getErrorMessage());
@@ -289,6 +310,13 @@
 			throw new RedirectAddressError(userResp.getRedirectTarget());
 		}
 		
+		// Also ahead of the generic check, for the same reason. A RedirectUrl answer that leads
+		// nowhere new is left to that check and fails like any other error code.
+		OptionalString redirectUrl = getRedirectUrl(userResp, autodiscoverUrl);
+		if (redirectUrl.isPresent()) {
+			throw new RedirectUrlError(redirectUrl.get());
+		}
+		
 		if (hasError(userResp.getErrorCode())) {
 			throw new FrontlineException("Unknown error["+userResp.getErrorCode()+"] receiced from exchange autodicover service. Error Message:"+ userResp.getErrorMessage());
 		}
@@ -304,6 +332,24 @@
 
 	private boolean haveRedirectAddressError(UserResponse userResp) {
 		return ERROR_CODE_REDIRECT_ADDRESS.equals(userResp.getErrorCode().toString());
+	}
+
+	/**
+	 * Gives the URL a RedirectUrl answer asks to be tried instead. It is absent when the answer
+	 * has another code, when it names no target, or when the target is the endpoint that has just
+	 * answered, since asking that one again would only use up the redirect limit.
+	 */
+	private OptionalString getRedirectUrl(UserResponse userResp, URL autodiscoverUrl) {
+		if (!ERROR_CODE_REDIRECT_URL.equals(userResp.getErrorCode().toString())) {
+			return OptionalString.absent();
+		}
+		
+		// A null or blank target becomes absent here and never equals the endpoint below.
+		OptionalString redirectUrl = OptionalString.fromNullable(userResp.getRedirectTarget());
+		if (StringUtils.equalsIgnoreCase(redirectUrl.get(), autodiscoverUrl.toString())) {
+			return OptionalString.absent();
+		}
+		return redirectUrl;
 	}
 	
 	/**
@@ -396,6 +442,29 @@
 			}
 		}
 		return textVal;
+	}
+	
+	/**
+	 * Carries the target of a RedirectUrl answer from the response check to requestAutodiscover,
+	 * which asks that URL next. It extends FrontlineException, so the methods in between need not
+	 * declare it, and a handler for it has to come before one for FrontlineException.
+	 */
+	private static class RedirectUrlError extends FrontlineException {
+		private static final long serialVersionUID = 1L;
+
+		private final String redirectUrl;
+
+		public RedirectUrlError(String redirectUrl) {
+			super("The exchange autodiscover service redirects to the url "+redirectUrl);
+			this.redirectUrl = redirectUrl;
+		}
+
+		/**
+		 * The URL named by the service, trimmed and never blank.
+		 */
+		public String getRedirectUrl() {
+			return redirectUrl;
+		}
 	}
 	
 	/**
